The four long-text boxes on the building-introduction form trap the page scroll. Once a box holds more text than fits, any drag that starts inside it belongs to the box alone. This holds even when the box is already at its top or bottom and cannot move further that way. The user then has to find a spot outside the inputs to reach the Next button or the other fields. Inner scrolling should keep working, but a drag that pushes past the box's edge should scroll the page. A cancelled gesture should also give control back to the page.

Today each of the four inputs gets an anonymous touch listener. On every touch event it asks whether the EditText can scroll vertically in either direction. If it can, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only on ACTION_UP does it call it again with false. When the text fits entirely in the box, neither direction can scroll and the listener does nothing. The listener always returns false, so the EditText still handles cursor placement and its own scrolling.

The weakness is in the "either direction" test. Take a box whose text is scrolled all the way to the bottom: canScrollVertically(1) is false and canScrollVertically(-1) is true. The user puts a finger at y = 300 inside it and drags up to y = 250, meaning to move the page down towards the Next button. The condition is true because the box can still scroll up, so the parent is told not to intercept, and it is told so again on every move. The box cannot move, and the page never gets the gesture. The drag does nothing at all. The same happens at the top edge with a downward drag. On a form with four such boxes stacked in a scrolling page, large parts of the screen become dead zones for page scrolling as soon as the user types a few paragraphs.

A second, smaller gap: the release happens only on ACTION_UP. The check also uses getAction() compared with ACTION_UP, and ACTION_CANCEL is never handled. If the system cancels the gesture, the listener never withdraws its request explicitly. The framework resets the flag on the next ACTION_DOWN, so this is mostly harmless, but handling cancel alongside up is the correct ending of a gesture.

What is wanted is the usual nested-scroll handoff. The box holds the drag only while it can scroll in the direction the finger is moving. As soon as it cannot, it lets the parent take over. That means the listener must know the direction of the drag, which requires remembering where the finger was. An anonymous class over a captured EditText could hold this mutable state in its own fields, but that would crowd addScrollHandler. So I make it a small private static nested class with fields for the down position, the last position and whether a drag has started. addScrollHandler keeps its name and signature and simply installs one instance per EditText, so onCreate stays as it is.

Deciding the direction from the first few pixels of movement would be jittery. I use ViewConfiguration's scaled touch slop: until the finger has moved more than the slop away from downY, the gesture is not treated as a drag. Until then the parent keeps whatever was decided at ACTION_DOWN. At ACTION_DOWN I keep today's rule and hold the gesture if the text can scroll at all. Otherwise a parent ScrollView could grab the gesture before the direction is known and the box could never scroll. Once dragging, each move compares y with lastY. A finger moving up (y smaller) means the content should scroll towards its end, direction 1. Moving down means direction -1. The disallow request is then set to exactly canScrollVertically(direction). When y equals lastY, nothing is recomputed, so a stationary move event does not flip the decision towards -1 by accident.

Another approach the code itself suggests is to keep the anonymous listener and only add ACTION_CANCEL next to ACTION_UP. That fixes the minor gap but leaves the real trap at the edges untouched. Another is to drop the handler and rely on the parent being a NestedScrollView. That depends on the layout and on EditText nested-scrolling support, neither of which this class controls, and it would change behaviour for all four inputs at once in ways that are harder to reason about.

Walking the earlier example through the new listener: at ACTION_DOWN at y = 300, the box can scroll up, so the parent is held. When the finger reaches 250, the 50-pixel distance is above the slop on any ordinary screen, dragging becomes true, and y < lastY gives direction 1. canScrollVertically(1) is false, so the request becomes false. The parent, a scrolling container, can then intercept on its next move and the page scrolls. If the same box is in the middle of its text, both directions are true, the request stays true, and the box scrolls as it does today. A box whose text fits gives false at DOWN and false on every move, which matches the current no-op.

Once the parent intercepts, the EditText receives ACTION_CANCEL and no further events for that gesture. The handoff is therefore one-way within a single drag, the usual behaviour and acceptable here. The cancel branch resets dragging and clears the request. The UP branch does the same, so the next gesture starts clean. I switch to getActionMasked() so that multi-touch events do not slip past the switch as unknown codes. I also guard against a null parent, which getParent() can return for a detached view. The old code would have thrown there.

The new listener needs ViewConfiguration and ViewParent, so both imports join the existing android.view ones. The file-header comment currently says long text scrolls inside its own box "instead of the parent taking the drag". That is no longer wholly true at the edges, so it has to describe the handoff. The inline comment about returning false is moved into the nested class's documentation, since it still holds. Nothing about the form data, the navigation to BuildPhotoActivity or the public entry point navigateToBuildIntroduceActivity changes, so the caller that opens this screen is unaffected.

An instrumented test should pin down the two edge cases. First, fill a box so it scrolls, scroll it to the bottom, then inject DOWN and an upward MOVE beyond the slop and assert that the enclosing scroll container's scrollY changes. Second, scroll the box to the middle and inject the same gesture, asserting the box's own scrollY changes while the page's does not. A third case should inject DOWN followed by CANCEL and check that the next gesture on the page itself is intercepted normally.

@@ -1,8 +1,8 @@
 /*
  * Form screen that receives a BuildRequestBody and, when Next is tapped, copies four trimmed text
  * inputs into it. It then passes the same object on to BuildPhotoActivity. The four inputs also
- * get a touch handler so that long text scrolls inside its own box instead of the parent taking
- * the drag.
+ * get a touch handler so that long text scrolls inside its own box; once the text reaches its top or
+ * bottom edge in the direction of the drag, the parent takes the drag over so the page keeps moving.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.solvidor.solvidor.databinding.ActivityBuildIntroduceBinding;
@@ -74,25 +76,65 @@
      * EditText添加纵向滚动的处理
      */
     private void addScrollHandler(EditText editText) {
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // The parent loses the gesture only while the text can scroll in either direction,
-                // and gets it back on ACTION_UP. Returning false keeps the EditText's own touch
-                // handling, such as cursor placement and scrolling.
-                if (editText.canScrollVertically(1) || editText.canScrollVertically(-1)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
+        editText.setOnTouchListener(new EdgeAwareScrollListener(editText));
     }
 
     @Override
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Lets an EditText keep a vertical drag only while its text can still scroll the way the finger
+     * moves. At the top or bottom edge the parent may intercept, so the surrounding page scrolls on.
+     * Returning false keeps the EditText's own touch handling, such as cursor placement and scrolling.
+     */
+    private static class EdgeAwareScrollListener implements View.OnTouchListener {
+
+        private final EditText editText;
+        private final int touchSlop;
+        private float downY;
+        private float lastY;
+        private boolean dragging;
+
+        EdgeAwareScrollListener(EditText editText) {
+            this.editText = editText;
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            ViewParent parent = v.getParent();
+            if (parent == null) return false;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = lastY = motionEvent.getY();
+                    dragging = false;
+                    // Until the direction is known, hold the gesture only if there is text to scroll.
+                    parent.requestDisallowInterceptTouchEvent(
+                            editText.canScrollVertically(1) || editText.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = motionEvent.getY();
+                    if (!dragging && Math.abs(y - downY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && y != lastY) {
+                        // A finger moving up scrolls the text towards its end (direction 1).
+                        int direction = y < lastY ? 1 : -1;
+                        parent.requestDisallowInterceptTouchEvent(editText.canScrollVertically(direction));
+                    }
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
